The home screen reloads its widgets once when the user goes from logged out to logged in, and then the one-time flag stays cleared for good. If the user logs out and logs in again, possibly as another account, nothing reloads and the widgets can still reflect the earlier session. Screens that want it need a way to have a logout arm that reload again, so every new login gets one reload. The existing way of building the observer must behave exactly as it does today.

For each profile emission, `k` reads the previous profile from state and decides whether the user was logged in, meaning the profile is non-null and `hasMetadata()`. It then stores the new profile through `reduceState`. If the user was not logged in before, is logged in now, and `screenViewModel.shouldRefresh` is set, it clears the flag and calls `loadWidgets()`. Nothing ever sets `shouldRefresh` back to true. Whatever state it starts in, the reload can fire at most once for the life of the view model.

Take a stream that starts with the flag true: logged-out A, logged-in B, logged-out C, logged-in D. Today B reloads and clears the flag. C only stores the profile. D passes the logged-out-to-logged-in check but finds the flag false, so there is no reload. D is a fresh session and sees widgets loaded for B.

The simplest fix is to set the flag again whenever a logout is seen. I do not want to make that unconditional. Both the Kotlin view model and the held Java view model build this continuation with `(this, null)`. The flag probably starts false on screens that never want a login reload, and an unconditional re-arm would start reloading there after a logout-then-login. So I make it opt-in. A new three-argument constructor takes a `rearmOnLogout` boolean. The two-argument constructor delegates to it with false, so both existing call sites compile and behave as they do now. In Kotlin, two arguments only match the two-argument overload, so there is no ambiguity. `b`, which copies the continuation for every emission, must pass the option along. Otherwise the copy that actually runs `k` would silently lose it.

The re-arm branch runs only when the user was logged in before this emission, as the `else` of the existing `if (!wasLoggedIn)`. It reads the profile back from state after `reduceState`, just as the login branch does. If that profile is no longer logged in, it sets `shouldRefresh` to true. A logged-out emission while already logged out is left alone, and a profile update while staying logged in does not touch the flag. That keeps the existing comment true: further emissions while logged in do not relaunch. I add a small private `isLoggedIn` helper for the null-and-metadata check so the new branch states its condition plainly. I leave the existing login branch unchanged so its behaviour stays as it is.

With the option on and the same stream, B reloads and clears the flag. C sees a logged-in previous profile and a logged-out current one, so it sets the flag. D then reloads and clears it again. An extra logged-in emission B2 between B and C, for example a metadata update, does nothing. With the option off, every step matches today's behaviour.

One edge case: this sets the flag even if it started false. That is exactly why the option exists. A screen that opts in is asking for a reload on every login after the first logout. Setting the flag inside a single `k` call is as safe as the existing clear, since both run on the same emission path.

The class comment currently promises only a one-time reload after login, so I extend it to describe the opt-in re-arm. A test should drive the logged-out, logged-in, logged-out, logged-in sequence through a continuation built with the option on and check two reloads. It should run the same sequence through the two-argument constructor and check one. It should also check that a logged-in-to-logged-in emission leaves `shouldRefresh` untouched, and that a copy made through `b` keeps the option.

@@ -4,20 +4,28 @@
 
 /**
  * Coroutine body run for each user profile emission; it stores the profile in state and may
- * trigger a one-time reload after login.
+ * trigger a one-time reload after login. When built with rearmOnLogout, a switch from logged in
+ * to logged out arms that reload again, so the next login reloads once more.
  */
 public final class ObserveWidgetsContinuation extends wr.i_2 implements cs.l_2 {
     public Object result;
     public final home.HomeViewModel owner;
+    // Whether a logout re-arms the one-time reload for the next login.
+    public final boolean rearmOnLogout;
 
     public ObserveWidgetsContinuation(home.HomeViewModel screenViewModel, kotlin.coroutines.Continuation continuation) {
+        this(screenViewModel, false, continuation);
+    }
+
+    public ObserveWidgetsContinuation(home.HomeViewModel screenViewModel, boolean rearmOnLogout, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = screenViewModel;
+        this.rearmOnLogout = rearmOnLogout;
     }
 
     @Override
     public final kotlin.coroutines.Continuation b(Object obj, kotlin.coroutines.Continuation continuation) {
-        ObserveWidgetsContinuation observeWidgetsContinuation = new ObserveWidgetsContinuation(this.owner, continuation);
+        ObserveWidgetsContinuation observeWidgetsContinuation = new ObserveWidgetsContinuation(this.owner, this.rearmOnLogout, continuation);
         observeWidgetsContinuation.result = obj;
         return observeWidgetsContinuation;
     }
@@ -55,7 +63,19 @@
                 screenViewModel.shouldRefresh = false;
                 screenViewModel.loadWidgets();
             }
+        } else if (this.rearmOnLogout) {
+            // Logged in before this emission: once the new profile is logged out, arm the reload
+            // again so the next login triggers it once more.
+            UserEntity updatedProfile = ((HomeState) screenViewModel.getState()).getUser();
+            if (!isLoggedIn(updatedProfile)) {
+                screenViewModel.shouldRefresh = true;
+            }
         }
         return qr.y_2.a;
     }
+
+    // A profile counts as logged in when it is present and carries metadata.
+    private static boolean isLoggedIn(UserEntity profile) {
+        return profile != null && profile.hasMetadata();
+    }
 }
